The scan decides whether a PDF belongs to the app's own folder with a plain substring test against AppPaths.rootDir. A sibling folder whose name only begins with the same text, such as the root folder's name followed by " Backup", counts as inside. Its files get tagged "mine", are queued on the "mine" tab, and can make that tab go into loading at the wrong moment. Separately, a new scan compares its first row with the last path of the previous scan, so the tab can be set loading before the new scan has passed through the folder. Only the folder itself and its subfolders should count, and the loading notice should depend on the current scan alone.

Two things in this class depend on knowing whether a path lies in the app's own folder. `notifyFragments` checks whether the previous row's path was inside `AppPaths.rootDir` and the current one is not, and then calls `setLoading(true)` on the `MineFileFragment` at index 1. In `scan`, a `PdfItem` whose path is inside the folder is passed to `enqueueItem` and tagged "mine". Both decisions use `String.contains(AppPaths.rootDir)`. Containment is not membership, so these checks can give the wrong answer.

The clearest failure is a sibling folder that shares the prefix. Suppose rootDir is "/storage/emulated/0/PDFReader". Then "/storage/emulated/0/PDFReader Backup/a.pdf" contains that string, so the current code tags the file "mine", queues it on the fragment, and treats it as inside when it looks for the inside-to-outside change. The same happens for "/storage/emulated/0/PDFReader2/b.pdf". A real file in "/storage/emulated/0/PDFReader/x/c.pdf" is correctly treated as inside under either rule. Containment also matches rootDir anywhere in the middle of a longer path, which is just as wrong, though it is less likely with absolute paths.

The second problem is spelled out by the comment in `scan`. `limitReached` is reset at the start, but `lastPath` is not, so the first row of a new scan is compared with the last row of the previous one. If scan one ended on "/storage/emulated/0/PDFReader/z.pdf" and scan two starts with "/storage/emulated/0/Download/d.pdf", then `notifyFragments` sees a change from inside to outside and sets the fragment loading. No row of scan two has come from the folder at that point. The header comment says `lastPath` exists to detect the scan leaving rootDir, and that only means something within one scan.

Both causes produce the same visible result: the "mine" tab gets the wrong items or a loading notice at the wrong time. So I am fixing them together, as one correction to how the scan tracks the app folder.

For membership, I want one static helper that answers "is this path rootDir or something below it" and is used in all three places. Two conditions in `notifyFragments` and one in `scan` currently repeat the same expression. If I fix them separately, the tagging and the transition detection could drift apart. The helper takes the root and strips any trailing slashes, but keeps a lone "/". Then it requires the path to start with the root and either end there or continue with '/'. That one boundary check rejects "PDFReader Backup" and "PDFReader2" and still accepts "PDFReader/x/c.pdf" and a path exactly equal to the root.

I considered simply checking `startsWith(rootDir + "/")`. That breaks if rootDir is ever configured with a trailing slash, because the test becomes "//" and nothing matches. It also rejects the folder path itself, so the trimming and the equal-length case are worth the few extra lines. I also considered canonicalising with `File.getCanonicalPath`. That touches the filesystem for every row, can throw an `IOException`, and resolves symlinks that MediaStore paths often go through on Android, such as "/sdcard" against "/storage/emulated/0". The comparison would then depend on the device rather than on the strings both sides already use. A plain string comparison keeps the current model and only removes the false matches.

A few edge cases. If the root is "/" after trimming, every absolute path counts as inside, and the helper handles that explicitly. Otherwise `charAt(root.length())` would look at the second character and wrongly reject most paths. If rootDir is empty, the trimming loop does nothing, `startsWith("")` is true, and any path starting with '/' counts as inside, which matches the old `contains("")` for the absolute paths MediaStore returns. A null rootDir still throws a `NullPointerException`, as `contains(null)` did before; I am not adding a guard for that. I assume rootDir is an absolute directory path, since it is compared with absolute MediaStore DATA values. That probably holds, but it still has to be checked where AppPaths sets it, because a bare folder name would match nothing under a prefix test.

For the stale comparison, the fix is `lastPath = null` next to `limitReached = false`. With `lastPath` null, `notifyFragments` already returns without doing anything, so the first row of each scan only sets `lastPath`. The field still holds the last non-empty row's path once a scan with at least one such row finishes, so anything reading it then gets the same value as before; after a scan with no such row it is null. Replaying the earlier example, scan two's first row "/storage/emulated/0/Download/d.pdf" now produces no `setLoading` call. The first call only happens if scan two itself goes from a row inside the folder to a row outside it.

Comments have to change with the code. The header says items "under AppPaths.rootDir" are queued and tagged. I am rewording that to the folder and its subfolders, noting that a sibling with the same starting text does not count, and saying that `lastPath` tracks the previous row of the current scan. The javadoc of `notifyFragments` gets the same clarification. The comment in `scan` that says `lastPath` is not reset is now false, so it becomes an explanation of why it is reset. The tagging condition gets a short comment pointing to the helper.

Callers will notice these differences. Files in prefix-sharing sibling folders are no longer tagged "mine" and no longer passed to `enqueueItem`. Rows in such folders no longer count as inside when the loading transition is detected. The first row of a scan no longer triggers `setLoading` because of the previous scan. Everything else stays the same: the files list, `RecentFileStore`, the directory map, the `onCount` rule and the `p.substring` directory split.

A test should check the helper with a fixed rootDir such as "/storage/emulated/0/PDFReader". The root itself, "/storage/emulated/0/PDFReader/a.pdf" and a nested subfolder path should be true. "/storage/emulated/0/PDFReader Backup/a.pdf", "/storage/emulated/0/PDFReader2/a.pdf" and "/storage/emulated/0/Download/a.pdf" should be false. The same results should hold when rootDir has a trailing slash. For the transition, set `lastPath` to a path inside the folder, run a scan whose first row is outside, and assert that `setLoading` is not called. Then check that it is called when the scan goes from an inside row to an outside row.

@@ -1,9 +1,10 @@
 /*
  * Queries the external MediaStore for application/pdf entries, newest first, and collects each
  * non-empty PDF as a PdfItem. Each item goes into the caller's list, the recent-files store and a
- * map keyed by parent directory. Items under AppPaths.rootDir are also queued on the
- * MineFileFragment at index 1 of the fragment list and tagged "mine". lastPath keeps the previous
- * row's path so notifyFragments can set that fragment loading when the scan leaves rootDir.
+ * map keyed by parent directory. Items in AppPaths.rootDir or one of its subfolders are also queued
+ * on the MineFileFragment at index 1 of the fragment list and tagged "mine"; a sibling folder whose
+ * name merely starts with the same text does not count. lastPath keeps the previous row's path of
+ * the current scan so notifyFragments can set that fragment loading when the scan leaves rootDir.
  * callback.onCount fires at most once per scan, when the list first reaches the store's limit.
  */
 package unnamed;
@@ -37,12 +38,35 @@
     }
 
     /**
-     * Acts only on a change from a path inside rootDir to one outside it; rows come in date order,
-     * not path order, so this can happen several times in one scan.
+     * Returns true when path is AppPaths.rootDir itself or lies in it or one of its subfolders.
+     * A substring test also matched sibling folders that only share the prefix, such as
+     * rootDir + " Backup" or rootDir + "2", and paths holding rootDir somewhere in the middle.
+     */
+    public static boolean isUnderRoot(String path) {
+        String root = AppPaths.rootDir;
+        // Tolerates a root configured with a trailing separator, but keeps a lone "/".
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        // The next character must start a new path segment, otherwise the path only shares a
+        // prefix with the root folder's name.
+        return root.equals("/") || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Acts only on a change, within the current scan, from a path inside rootDir (the folder
+     * itself or below it) to one outside it; rows come in date order, not path order, so this can
+     * happen several times in one scan.
      */
     public void notifyFragments(String path, List<Fragment> fragmentList) {
-        if (lastPath != null && lastPath.contains(AppPaths.rootDir)) {
-            if (!path.contains(AppPaths.rootDir)) {
+        if (lastPath != null && isUnderRoot(lastPath)) {
+            if (!isUnderRoot(path)) {
                 MineFileFragment fragment = (MineFileFragment) fragmentList.get(1);
                 fragment.setLoading(true);
             }
@@ -55,9 +79,11 @@
             List<Fragment> fragmentList,
             HashMap<String, List<T>> data
     ) {
-        // Reset so that each scan can report the limit again; lastPath is not reset, so the first
-        // row is compared with the last path of the previous scan.
+        // Reset so that each scan can report the limit again, and so that the first row is not
+        // compared with the last path of the previous scan: a scan that ended inside rootDir
+        // would otherwise set the fragment loading as soon as the next scan starts outside it.
         limitReached = false;
+        lastPath = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
@@ -83,7 +109,9 @@
                         // The application-wide lock is held while the list, the store and the map
                         // are all updated, so other holders of that lock see them change together.
                         synchronized (MyApplication.getInstance().getLock()) {
-                            if (pdfFile.getPath().contains(AppPaths.rootDir)) {
+                            // Same membership rule as notifyFragments, so tagging and the
+                            // loading transition agree on which rows belong to rootDir.
+                            if (isUnderRoot(pdfFile.getPath())) {
                                 MineFileFragment mineFileFragment = (MineFileFragment) fragmentList.get(1);
                                 mineFileFragment.enqueueItem(pdfFile);
                                 pdfFile.setTag("mine");
